The favorites screen has four tabs, but a launch can only land on the first tab or, with one particular INTENT_FORWARD_TAG value, on study cards. Interview knowledge and short videos cannot be opened directly, so their users must switch tabs by hand.

Let the launch name any tab through a string extra, INTENT_TAB_NAME, with the values write, interview, study_card and video. A recognised name wins over the forward tag, and a missing or unknown one leaves today's behaviour intact. A running screen that receives a new intent should follow both extras too. Calling code should also have a ready way to build such a launch.

The screen reads exactly one thing from its intent that affects the starting page. initViews stores the INTENT_FORWARD_TAG extra in emptyText, and at the end of initPages a single comparison decides whether the pager moves. If the text equals "YQBelvaBexHomeFragment", the pager goes to index 2; in every other case nothing happens and it stays where it starts.

That is why only one tab besides the first can be a landing place. The extra carries the name of the place the user comes from, not the place they want to reach, and the mapping from origin to tab is fixed to one pair. A caller that wants the video tab has no value to send. It could pose as that one fragment, but that only ever gives study cards.

One way out is to add more origins to the comparison. I do not like it, because each new entry point would then need a change here, and two links from the same origin to different tabs still could not be told apart. A separate extra that names the destination solves this once. I call it INTENT_TAB_NAME, close in style to the extra that exists, and leave the old extra with its meaning untouched.

The next question is whether the new extra should carry a number or a name. A number would be shorter to handle, since setCurrentItem takes one. But it would publish the page order as a contract: if somebody later puts videos before study cards, every caller sending 3 silently lands elsewhere. Names such as "study_card" and "video" survive a reorder. They also go through a route launch as plain strings, which suits an activity that is probably opened by route as well as by explicit intent.

Names need a translation into indices, and the index 2 is already written by hand in several places: the offline check in onPageSelected, the jump in initPages and the dispatch in onActivityResult. Adding a fourth place with bare numbers would make a reorder more fragile. So I give the four positions private constants and let all these places use them. The values are 0, 1, 2 and 3, matching the order in which initPages fills the list, so the offline toast and the routing of results behave exactly as they do now. Request code 70 still reaches page 0, 90 still reaches page 2, and anything else reaches page 1.

Precedence has to be settled, because an intent may carry both extras. The destination is the more specific statement, so a recognised tab name wins. If the name is absent or matches nothing, the forward tag gets its turn with the same comparison as before, including the empty check. If that does not match either, the pager is not touched at all. I prefer this to forcing page 0 on an unknown name, since not calling setCurrentItem is precisely what happens today when nothing is requested.

Take a launch with INTENT_TAB_NAME set to "video" and no forward tag. Under the present lines the name is never read, emptyText is null, the condition is false, and the user sees written knowledge at index 0. Under the new lines the name translates to 3 and the pager is moved there. With the name "videos", a typo, the translation gives -1, the forward tag is null, and the result is the first tab, as now.

Now take a launch with only the forward tag, set to "YQBelvaBexHomeFragment". At present this calls setCurrentItem(2). Afterwards the tab name is null, the fallback matches, and the index is again 2, so that entry point notices nothing. If the same intent also says "interview", the answer is 1, where the present code would still go to 2. No existing caller should be sending that combination, because the name has no meaning yet.

Timing matters in initPages. The jump comes after initTabNavigator, which binds the indicator to the pager, so the title strip follows the selection. I keep the call at that same spot and only change what it decides. The comment beside the bind call speaks of setCurrentItem(2), which is no longer the only possible target, so it needs rewording. The same goes for the class comment, which describes the forward tag as the only direct way in.

There is a second gap in the same area. The extras are read only while the screen is being created. If the activity is already on top and is launched again in single-top fashion, Android delivers the intent to onNewIntent and does not create the screen anew, so nothing in initViews or initPages runs. A link to the video tab would then appear to do nothing. I handle this by reading both extras from the new intent and running the same decision. Whether the manifest or any caller uses that launch mode still has to be checked, but the handler costs nothing if it never fires.

On that path an intent naming no tab leaves the user on the page they are viewing, which seems the least surprising outcome. Both stored values are overwritten each time, so an earlier "video" cannot leak into a later plain launch. I also call setIntent, so that getIntent agrees with what was last asked for if the activity is recreated. The override is public, like the other lifecycle overrides in this class, and that stays legal whatever visibility the base class gives it.

Opening a tab directly goes through the pager's ordinary selection, so the page listener hears about it just as it does for the study card jump today. A launch to "video" is therefore tracked like a tap on that title, and a launch to "study_card" without a network shows the offline toast. Naming "write" on a fresh screen selects the page that is already current, so I expect no selection event there, the same as a plain launch. I see no reason to suppress or add anything.

For callers in code I add a small static factory that takes a context and a tab name and returns the intent, next to the existing static getViewPager. The extra key and the four names are public constants, so nobody needs to retype strings. A null name is accepted and simply gives a plain launch. The favorites fragments that hold or cast to this activity type are unaffected, since no existing member changes its name or signature.

A test should pin the landing index for each of the four names, then for a missing name, an unknown name, the forward tag alone, and both extras together with the name winning. For the running screen it should send "video" through onNewIntent and expect index 3, then send an intent with no extras and expect index 3 to remain. A check that request codes 70, 90 and some other value still reach pages 0, 2 and 1 guards the move to named indices.

@@ -3,9 +3,10 @@
  * short videos, paged by a ViewPager under a MagicIndicator tab strip. onCreate tags tracking with
  * a page id and an A/B value, binds the views and page listener, builds the fragments and
  * navigator, then clears the current map in MissionSession. Each page selection is logged with its
- * tab index, and the study card tab warns when the network is down. The "INTENT_FORWARD_TAG" extra
- * can open the study card tab directly, and onActivityResult sends each result to a single
- * fragment chosen by request code.
+ * tab index, and the study card tab warns when the network is down. The "INTENT_TAB_NAME" extra can
+ * open any tab directly, and "INTENT_FORWARD_TAG" can still open the study card tab; both are also
+ * followed when a new intent reaches the running screen. onActivityResult sends each result to a
+ * single fragment chosen by request code.
  */
 package com.zalravia.mine.moduleuser;
 
@@ -52,6 +53,27 @@
 
 @Route(path = "/mine/favorite")
 public class YQUserFavoriteKnowledgeActivity extends YQBaseActivity {
+    /**
+     * String extra naming the tab to open, one of the TAB_ names below. When it is missing or
+     * matches no tab, INTENT_FORWARD_TAG decides instead.
+     */
+    public static final String INTENT_TAB_NAME = "INTENT_TAB_NAME";
+    // Callers send these names, so they stay the same even if the tabs are reordered.
+    public static final String TAB_WRITE = "write";
+    public static final String TAB_INTERVIEW = "interview";
+    public static final String TAB_STUDY_CARD = "study_card";
+    public static final String TAB_VIDEO = "video";
+
+    // Page indices, in the order in which initPages adds the fragments.
+    private static final int INDEX_WRITE = 0;
+    private static final int INDEX_INTERVIEW = 1;
+    private static final int INDEX_STUDY_CARD = 2;
+    private static final int INDEX_VIDEO = 3;
+    // No tab was requested, so the pager stays on its current page.
+    private static final int INDEX_NONE = -1;
+
+    // INTENT_TAB_NAME of the latest intent; null when the caller did not send it.
+    private String requestedTabName;
     private MagicIndicator tabIndicator;
     private ViewPager viewPager;
     private List<YQBaseFragment> fragments;
@@ -74,9 +96,7 @@
     private void initViews() {
         tabIndicator = findViewById(com.zalravia.R.id.tabs);
         viewPager = findViewById(com.zalravia.R.id.view_pager);
-        // Holds the caller's forward tag; getStringExtra returns null when it is absent, which the
-        // TextUtils.isEmpty check in initPages covers.
-        emptyText = getIntent().getStringExtra("INTENT_FORWARD_TAG");
+        readTabExtras(getIntent());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
@@ -85,8 +105,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Index 2 is the study card page, and only that tab shows the offline toast.
-                if (position == 2 && !NetworkHelper.isNetworkAvailable()) {
+                // Only the study card tab shows the offline toast.
+                if (position == INDEX_STUDY_CARD && !NetworkHelper.isNetworkAvailable()) {
                     showNoNetworkToast();
                 }
                 // tab_index is added to the tracking map, then the map is logged as operation
@@ -102,9 +122,72 @@
         });
     }
 
+    /**
+     * Moves the running screen to the tab the new intent asks for; an intent that asks for none
+     * leaves the user on the current page.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readTabExtras(intent);
+        openRequestedTab();
+    }
+
+    /**
+     * Stores both tab extras. An absent extra is stored as null, so nothing is left over from an
+     * earlier intent.
+     */
+    private void readTabExtras(Intent intent) {
+        requestedTabName = intent.getStringExtra(INTENT_TAB_NAME);
+        emptyText = intent.getStringExtra("INTENT_FORWARD_TAG");
+    }
+
+    private void openRequestedTab() {
+        int index = getRequestedTabIndex();
+        if (index != INDEX_NONE) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the page index the stored extras ask for, or INDEX_NONE. A known tab name wins over
+     * the forward tag.
+     */
+    private int getRequestedTabIndex() {
+        int index = indexOfTab(requestedTabName);
+        if (index != INDEX_NONE) {
+            return index;
+        }
+        // Opening from "YQBelvaBexHomeFragment" lands on the study card tab.
+        if (!TextUtils.isEmpty(emptyText) && emptyText.equals("YQBelvaBexHomeFragment")) {
+            return INDEX_STUDY_CARD;
+        }
+        return INDEX_NONE;
+    }
+
+    private static int indexOfTab(@Nullable String tabName) {
+        // A switch on a null string would throw.
+        if (tabName == null) {
+            return INDEX_NONE;
+        }
+        switch (tabName) {
+            case TAB_WRITE:
+                return INDEX_WRITE;
+            case TAB_INTERVIEW:
+                return INDEX_INTERVIEW;
+            case TAB_STUDY_CARD:
+                return INDEX_STUDY_CARD;
+            case TAB_VIDEO:
+                return INDEX_VIDEO;
+            default:
+                return INDEX_NONE;
+        }
+    }
+
     private void initPages() {
-        // Order sets the page indices 0–3, which must match tabNames in initTabNavigator and the
-        // indices used in onActivityResult.
+        // Order sets the page indices, which must match the INDEX_ constants and tabNames in
+        // initTabNavigator.
         fragments = new ArrayList<>();
 
         YQUserWriteFavoriteKnowledgeFragment writeFavoriteKnowledgeFragment = YQUserWriteFavoriteKnowledgeFragment.newInstance();
@@ -127,11 +210,8 @@
         viewPager.setOffscreenPageLimit(2);
         initTabNavigator();
 
-        // Opening from "YQBelvaBexHomeFragment" lands on the study card tab. This runs after the
-        // navigator is bound, so the indicator follows the selection.
-        if (!TextUtils.isEmpty(emptyText) && emptyText.equals("YQBelvaBexHomeFragment")) {
-            viewPager.setCurrentItem(2);
-        }
+        // This runs after the navigator is bound, so the indicator follows the selection.
+        openRequestedTab();
     }
 
     private void initTabNavigator() {
@@ -193,9 +273,20 @@
             }
         });
         tabIndicator.setNavigator(commonNavigator);
-        // Bound before initPages may call setCurrentItem(2), so the indicator starts on the right
+        // Bound before initPages opens the requested tab, so the indicator starts on the right
         // tab.
         ViewPagerHelper.bind(tabIndicator, viewPager);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tabName one of the TAB_ names; null gives a launch that asks for no tab
+     */
+    public static Intent newIntent(Context context, @Nullable String tabName) {
+        Intent intent = new Intent(context, YQUserFavoriteKnowledgeActivity.class);
+        intent.putExtra(INTENT_TAB_NAME, tabName);
+        return intent;
     }
 
     /**
@@ -216,11 +307,11 @@
         // other code to interview knowledge (index 1); the video page at index 3 receives no
         // results here.
         if (requestCode == 70) {
-            fragments.get(0).onActivityResult(requestCode, resultCode, data);
+            fragments.get(INDEX_WRITE).onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == 90) {
-            fragments.get(2).onActivityResult(requestCode, resultCode, data);
+            fragments.get(INDEX_STUDY_CARD).onActivityResult(requestCode, resultCode, data);
         } else {
-            fragments.get(1).onActivityResult(requestCode, resultCode, data);
+            fragments.get(INDEX_INTERVIEW).onActivityResult(requestCode, resultCode, data);
         }
     }
 }
